Rows from the cooperation list can come back without a creation time or without an avatar. Today a missing time shows as a date in 1970, and a missing avatar still sends an image request to the base address, or to it with "null" appended, before falling back to the logo. Such rows should show a neutral placeholder for the time and go straight to the logo.

In onBindViewHolder the creation time is multiplied by 1000 and formatted with no check. A row whose createtime is 0 therefore shows the epoch in the device's time zone, something like "1970-01-01 08:00:00" on a UTC+8 phone. That looks like real data, but it only means the server had no value. A negative value gives a date before 1970. The avatar gets the same blind treatment. HttpUtils.BASE_URL + row.getAvatar() turns a null avatar into the base address followed by the text "null", and an empty avatar into the bare base address. Glide then fetches that URL, the request fails, and only then does the error drawable appear. The user still ends up with the logo, but only after a useless network round trip on every bind of such a row.

For the time, I want a small private helper that takes the seconds value and returns "-" when it is 0 or below, and otherwise returns the same formatted string as today. Keeping it in a method leaves the bind line short, and the seconds-to-milliseconds conversion stays in one place. I pass the value as a long. Whether getCreatetime returns an int, a long or a boxed Integer, it widens or unboxes into that parameter without a cast, so no change is needed in the model. The shared simpleDateFormat is still used only through the bind path, so its thread-safety comment stays true.

For the avatar, I read it into a local String once. If it is null or only whitespace, I load R.drawable.jiankangpinpin_log directly into holder.iv_cover; this is the same drawable the error path uses. Otherwise I keep the existing request unchanged. One alternative is to skip Glide altogether and call setImageResource. I don't want that, because the view holder is recycled. If a previous row started a request for this ImageView and it is still in flight, setImageResource would not cancel it, and a stale avatar could land on the wrong row. Going through Glide.with(mCtx)...into() cancels the earlier request for that target. I leave the logo untransformed so it looks the way it does today after a failed load. The comment above the block needs a sentence about the new branch, so that it stays accurate.

Nothing else changes. The count text, the nickname and the click handling that launches the down-line screen stay as they are, and the adapter still reads mRows by reference. Rows with a real positive createtime and a non-blank avatar render exactly as before. For example, createtime 1 still becomes 1000 ms and is formatted as before, and an avatar "/uploads/a.png" is still requested as BASE_URL + "/uploads/a.png".

A test should bind rows with createtime 0 and -5 and expect apply_time to read "-". A row with createtime 1700000000 should still show the formatted date. Rows with a null avatar, an empty avatar and "   " should trigger no request built from HttpUtils.BASE_URL and should show the logo. A recycled holder that first bound a row with an avatar and then one without should end up showing the logo.

@@ -72,17 +72,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ShopCoperateList.DataBean.RowsBean row = mRows.get(position);
-        // createtime is in seconds and Date wants milliseconds: 1 becomes 1000.
-        holder.apply_time.setText(simpleDateFormat.format(new Date(row.getCreatetime() * 1000l)));
+        holder.apply_time.setText(formatCreateTime(row.getCreatetime()));
         // Shows visible over total, for example 3 visible of 10 gives "可见下线 3/10".
         holder.update_time.setText("可见下线 " + row.getVisible_num() + "/" + row.getDown_num());
         // The avatar path is relative, so it is prefixed with BASE_URL. The image is cropped to a
-        // circle, and the logo drawable shows if loading fails.
-        Glide.with(mCtx)
-                .load(HttpUtils.BASE_URL + row.getAvatar())
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .error(R.drawable.jiankangpinpin_log)
-                .into(holder.iv_cover);
+        // circle, and the logo drawable shows if loading fails. A row without an avatar shows the
+        // logo straight away instead of requesting BASE_URL followed by "null" or nothing; it still
+        // goes through Glide so a pending request from a recycled row is cancelled.
+        String avatar = row.getAvatar();
+        if (avatar == null || avatar.trim().isEmpty()) {
+            Glide.with(mCtx)
+                    .load(R.drawable.jiankangpinpin_log)
+                    .into(holder.iv_cover);
+        } else {
+            Glide.with(mCtx)
+                    .load(HttpUtils.BASE_URL + avatar)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .error(R.drawable.jiankangpinpin_log)
+                    .into(holder.iv_cover);
+        }
         holder.nick_name.setText(row.getNickname());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +110,17 @@
                 mLauncher.launch(new Intent(mCtx, DisDownListActivity.class).putExtra("listid", row.getId() + ""));
             }
         });
+    }
+
+    /**
+     * createtime is in seconds and Date wants milliseconds: 1 becomes 1000. A missing time (0 or
+     * below) shows as "-" rather than a date around 1970.
+     */
+    private String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return "-";
+        }
+        return simpleDateFormat.format(new Date(seconds * 1000l));
     }
 
     @Override
